The script's intro and outro texts hold one line per device model, yet the loader keeps only the single line picked for the model given to the constructor and throws the rest away. A game that wants to show the line for another model, list every variant, or choose a line by its position has to read and decode the whole resource again under a different model name. Every intro and outro line should stay available after loading: callers should be able to ask how many lines there are, get a line by position, and get the line another model would receive. The existing getters and their results stay exactly as they are.

Today the constructor decodes the intro field into introText and, when it is not empty, splits it with wrapText at newlines (the width of 1000 pixels means it normally splits only there). The resulting array is a local variable, as[]. The constructor keeps one element of it in introLine and then drops the array. The outro field follows the same steps with as1[] and outroLine. The rule for which element is kept appears twice: if the array has more than one entry and lookupDeviceIndex(model) is below its length, take that index, otherwise take entry 0.

Because the array never reaches a field, the other lines are gone once the constructor returns. The text is stored as one line per device model, so every line is meaningful, but only one of them can be read. The only way to get a second model's line is to build another ScriptLoader with another model string. That reopens the resource stream, decodes every length-prefixed field again and re-parses the segments. The program already builds the loader from the platform string, and a test builds a second loader just to check the "unknown" fallback, which shows how awkward this is.

The fix is to keep each wrapped array in a field, introLines and outroLines, next to the existing introLine and outroLine. On top of those fields I want three ways in for each text. The first returns the line count. The second returns the line at an index. The third returns the line that a given model would get. The last one must follow exactly the rule the constructor uses, so the constructor and the new accessor should share it. I move the selection into a private static helper, pickLine(String lines[], String model), and the constructor calls it for both texts. The duplicated if/else blocks disappear, and there is one definition of "which line a model gets".

The helper has to keep the current behaviour exactly. The present condition is as.length > 1 && lookupDeviceIndex(model) < as.length. Because of the short-circuit, a one-line text never calls lookupDeviceIndex, so a null model does not throw in that case, while with two or more lines it does. The helper keeps that order. It checks lines.length > 1 first and only then calls lookupDeviceIndex, once, and returns lines[index] when the index is below the length. Otherwise it returns lines[0]. The present code calls lookupDeviceIndex twice on the same string. That function is a pure comparison chain on model.toLowerCase(), so calling it once gives the same index. For a null array the helper returns null. The constructor never passes null, because it only calls the helper inside the non-empty check, but the new per-model getters can.

I could instead give the constructor an extra parameter that picks the line by index, or offer a second constructor. Either choice still forces a reload per question and leaves the rest of the lines unreachable. Keeping the arrays costs a couple of references to strings that wrapText has already built, so storing them is cheap. I am also not touching lookupDeviceIndex or its table. How model names map to indexes is a separate concern, and changing it would shift what getIntroLine() returns for existing callers.

Out-of-range input needs a decision. For the count, I return 0 when the array is null. That happens when the intro or outro field was empty, or when an IOException stopped reading before that field. In both cases introLine is null today as well. For a line by index, I return null whenever the index is outside 0 to count minus one. That matches how getIntroLine() already reports "no line" with null, and a caller can loop from 0 to the count without a try block. getSegment behaves differently and lets the array index fail, but those arrays are always allocated once the segment field is reached, while the line arrays can legitimately be absent.

The per-model getter overloads the existing name: getIntroLine(String model) next to getIntroLine() and getIntroLine(int). All three stay distinct for the compiler. Even a literal null argument resolves to the String version, because int cannot take null. The outro side gets the same three methods. No existing signature changes, so the program's call to getIntroLine() and the test's calls to getHeader, getSegment, getIntroLine and getOutroLine compile and return what they do now.

Take the test resource as an example. With model "N7260", lookupDeviceIndex lowercases it to "n7260" and returns 1, so introLine is "按中间键开始游戏", and the new code gives the same. With "unknown" the lookup falls through to 0, so introLine is "按任意键开始游戏". Today, a loader built for "N7260" cannot produce that second string at all. Under the new lines, getIntroLine(0) and getIntroLine("unknown") on that same loader both return "按任意键开始游戏", and getIntroLine("n7260") returns the same as getIntroLine().

The cut resource gives the other case. There, introLine and outroLine are null, which means the intro and outro fields were either empty or never read. The arrays are therefore never assigned. getIntroLineCount() and getOutroLineCount() return 0, getIntroLine(0) returns null, and getOutroLine("N7260") returns null through pickLine's null check. None of this throws, and the existing asserts on getIntroLine() and getOutroLine() are unaffected.

Two smaller edge cases: a text with a single line, and a negative index. With one line, pickLine returns that line for every model, as the else branch does today. getIntroLine(-1) returns null because of the lower bound. A text like "a\n\nb" gives three lines, "a", "" and "b", through wrapText. So index 1 can return an empty string, which is a real line and distinct from the null of "no line". A trailing newline adds no empty line, so the count matches what a model lookup can reach.

I store the exact array that wrapText returns and hand out only its elements, never the array itself. Strings are immutable, so callers cannot change what the loader holds. The arrays are assigned in the same spot where introLine and outroLine are set today. A later IOException therefore leaves them exactly as consistent as the single-line fields: both filled or both unset.

Some comments go stale and need updating. The class header says only the picked line is kept, which is no longer true. It should now say that the picked line is the default and that every line stays available by index or by model. The field comment on introLine calls it "the single line kept", and it becomes the line chosen for the constructor's model. The new array fields get a short comment saying they stay null when their field is empty or unread. The comments in the constructor about one line per model, with the first line as fallback, and about the outro following the same rule, are still accurate.

A test should pin down the following against the test resource. For "N7260", getIntroLine(1) equals getIntroLine(). getIntroLine(0) and getIntroLine("unknown") both equal "按任意键开始游戏". getIntroLine("N7260") matches the constructor's choice. The count is at least 2, and getIntroLine(count) and getIntroLine(-1) are null. For the cut resource, both counts are 0 and every new getter returns null. The existing asserts should stay untouched, which confirms that getHeader, getSegment and the no-argument getters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a script resource made of length-prefixed text fields, each stored as byte pairs and
  * decoded by one fixed formula, plus a few single-byte flags, all inside the constructor. wrapText
- * splits the intro and outro texts at newlines, and only the line that lookupDeviceIndex picks for
- * the given model is kept. The last field is cut at '|' characters into segments, whose inclusive
+ * splits the intro and outro texts at newlines; the line that lookupDeviceIndex picks for the given
+ * model is the default, and every line stays available by index or for another model. The last
+ * field is cut at '|' characters into segments, whose inclusive
  * bounds getSegment uses. An IOException stops reading early and leaves the later fields at their
  * defaults; the getters only return what was stored.
  */
@@ -45,10 +46,17 @@
 	private String segmentText;
 	
 	/**
-	 * The single line kept from introText for the device model.
+	 * The line chosen from introText for the model given to the constructor.
 	 */
 	private String introLine;
 	private String outroLine;
+	
+	/**
+	 * Every line of introText and outroText as split by wrapText; null when the field is empty or
+	 * was not reached.
+	 */
+	private String introLines[];
+	private String outroLines[];
 	
 	/**
 	 * model is a device model name; it picks which line of the intro and outro texts is kept.
@@ -133,10 +141,8 @@
 	            {
 	                // With a width of 1000 pixels, lines normally split only at newlines.
 	                String as[] = wrapText(this.introText, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
-	                if(as.length > 1 && lookupDeviceIndex(model) < as.length)
-	                    this.introLine = as[lookupDeviceIndex(model)];
-	                else
-	                    this.introLine = as[0];
+	                this.introLines = as;
+	                this.introLine = pickLine(as, model);
 	            }
 	
 	            addr = datainputstream.readUnsignedByte() << 8;
@@ -151,10 +157,8 @@
 	            {
 	                // The outro line is chosen by the same rule as the intro line.
 	                String as1[] = wrapText(this.outroText, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
-	                if(as1.length > 1 && lookupDeviceIndex(model) < as1.length)
-	                    this.outroLine = as1[lookupDeviceIndex(model)];
-	                else
-	                    this.outroLine = as1[0];
+	                this.outroLines = as1;
+	                this.outroLine = pickLine(as1, model);
 	            }
 	            
 	            addr = datainputstream.readUnsignedByte() << 8;
@@ -279,6 +283,58 @@
 	
 	public final String getOutroLine(){
 		return this.outroLine;
+	}
+	
+	/**
+	 * Number of lines the intro text splits into; 0 when the intro field is empty or was not
+	 * reached.
+	 */
+	public final int getIntroLineCount(){
+		return this.introLines == null ? 0 : this.introLines.length;
+	}
+	
+	/**
+	 * The intro line at index, counting from 0, or null when index is outside 0 to
+	 * getIntroLineCount()-1.
+	 */
+	public final String getIntroLine(int index){
+		if(index < 0 || index >= getIntroLineCount())
+			return null;
+		return this.introLines[index];
+	}
+	
+	/**
+	 * The intro line another model would get, chosen by the same rule as getIntroLine(); null
+	 * when there are no intro lines.
+	 */
+	public final String getIntroLine(String model){
+		return pickLine(this.introLines, model);
+	}
+	
+	/**
+	 * Number of lines the outro text splits into; 0 when the outro field is empty or was not
+	 * reached.
+	 */
+	public final int getOutroLineCount(){
+		return this.outroLines == null ? 0 : this.outroLines.length;
+	}
+	
+	/**
+	 * The outro line at index, counting from 0, or null when index is outside 0 to
+	 * getOutroLineCount()-1.
+	 */
+	public final String getOutroLine(int index){
+		if(index < 0 || index >= getOutroLineCount())
+			return null;
+		return this.outroLines[index];
+	}
+	
+	/**
+	 * The outro line another model would get, chosen by the same rule as getOutroLine(); null
+	 * when there are no outro lines.
+	 */
+	public final String getOutroLine(String model){
+		return pickLine(this.outroLines, model);
 	}
 	
 	/**
@@ -393,6 +449,24 @@
         return 0;
     }
 	
+	/**
+	 * Picks the line for the model: the model's index when there is more than one line and the
+	 * index is in range, otherwise the first line. The model is only looked up when there is more
+	 * than one line. Returns null when there are no lines.
+	 */
+	private static String pickLine(String lines[], String model)
+	{
+		if(lines == null)
+			return null;
+		if(lines.length > 1)
+		{
+			int index = lookupDeviceIndex(model);
+			if(index < lines.length)
+				return lines[index];
+		}
+		return lines[0];
+	}
+	
     /**
      * Splits text into lines at '\n' and wherever the next character would make the line wider
      * than maxWidth pixels. Example: "a\n\nb" gives "a", "", "b"; a trailing newline adds no
